When the server answers a COBOL call with a malformed parameter list, callProgram fails with raw runtime exceptions. Too few entries, a missing or unreadable cobolParameter array, an entry without a value or a non-numeric int value all end this way. Worse, by then the caller's array may already be half overwritten.

Every unusable response should surface as a CobolRuntimeException with a message that names the program and the problem. The caller's array should stay untouched unless all returned values convert cleanly. An unreadable optional result text, which only feeds trace output, should not fail the call.

Today callProgram sends the request and then processes the response in one pass. It reads the optional "result" text with has and getString. It parses the "cobolParameter" array through CobolParameterDto.parseCobolParameter, then loops over params.length and writes each converted value straight into params[i]. The loop switches on the type: "string" becomes a new String, "int" and "integer" go through Integer.parseInt, and anything else is logged and kept as a string. The only exceptions the method turns into CobolRuntimeException are ServiceException (code -2) and GenericException (code -1).

This leaves several ways for a bad response to escape as something the caller does not expect.

A missing or non-array "cobolParameter" makes getJSONArray throw a JSONException, which in org.json is unchecked. A non-string "result" does the same through getString.

A list with fewer entries than were sent gives an ArrayIndexOutOfBoundsException at the first missing index. An entry whose type is null makes the string switch throw a NullPointerException. A null value makes new String(...) throw one as well. A value like "abc" under type "int" gives a NumberFormatException.

None of these is a CobolRuntimeException, so a caller that catches exactly that type, as the method's contract suggests, lets them through.

The second half of the problem is that the writes happen while the loop runs. Take params {"A", 5} and a response whose list holds only one entry, type "string" with value "B". Under the present lines params[0] becomes "B", and then index 1 throws ArrayIndexOutOfBoundsException. The caller ends up with {"B", 5}, a mix of input and output, plus an unchecked exception.

Likewise, {"x", 1} answered with ("string", "y") and ("int", "abc") leaves params at {"y", 1} with a NumberFormatException. The same happens through the CobolParameterList overload, which passes the list's own array, so the list object is corrupted too. For a routine whose results are its in-out parameters, a half-updated array is the worst outcome, because it looks valid.

So I want to split response handling into two phases. First everything is read and converted into a fresh Object array. Only after that succeeds are the values copied into the caller's array with System.arraycopy.

The reading phase goes into a private readReturnParameters, and per-entry conversion into convertReturnParameter. Both throw CobolRuntimeException built by one small helper, invalidResponse. The helper prefixes every message with "Ungültige Antwort des Servers für Cobol-Programm " and the program id, so a log line says which call went wrong. callProgram itself shrinks to the call plus the copy, and the German comment about replacing immutable strings stays above it, extended to state that the array is left alone on failure.

I considered catching RuntimeException around the old loop instead. It would be shorter, but it leaves the partial writes in place, and it would also swallow genuine programming errors under a misleading "invalid response" label. Checking each condition explicitly gives precise messages and fixes the atomicity problem at the same time.

I also considered a pre-check loop followed by the old writing loop. That duplicates the switch, so converting into a separate array is cleaner.

For the error code I reuse -1 with true as the first argument, the same combination the GenericException catch uses. A malformed answer is a failure of the generic server call rather than an unsupported parameter type, which keeps false and 0. Inventing a new code could surprise code elsewhere that switches on it, and I do not know of any such consumer.

The exceptions are thrown inside the existing try, but only ServiceException and GenericException are caught there, so they should pass through unchanged. That holds as long as CobolRuntimeException does not derive from GenericException. It probably does not, since the unsupported-type throw already relies on passing through, but it is worth checking.

Now the edge cases one by one.

The parse call is wrapped in a catch for JSONException, which is why that import is needed. If parseCobolParameter returns null, I treat it as zero entries. The count check requires at least params.length entries. Extra entries are still ignored, as the old comment implied, and I keep that remark in the new method.

An entry that is null, or has a null value, is reported as "Rückgabeparameter #i hat keinen Wert".

A null type follows the spirit of the existing default branch: it is logged and the value is kept as a string. The default branch itself keeps its exact log text and behaviour.

A NumberFormatException is turned into "Rückgabeparameter #i ist keine Zahl: '...'", quoting the offending value. I deliberately do not trim values before parsing, because that would quietly change which responses succeed.

The result text only feeds the trace output, so a JSONException there is caught and logged as a warning instead of failing the call. Before, such a response threw; now it succeeds with result left null. This is the one place where the outcome becomes more lenient, and the task says so.

What stays the same is visible in the surrounding lines. Request building, the type check that throws CobolRuntimeException(false, 0, ...) for unsupported input types, the ServiceException and GenericException mappings and the trace output after the call all keep their current shape.

The trace still prints params.length and the params array, which now holds the copied values. Well-formed responses produce exactly the same values as before: "7" under "int" is still Integer 7 and a "string" entry is still a new String. So the existing calls with "SUMME" and "DATUM" get what they get today, and the "UNBEKANNT" call still fails with a CobolRuntimeException from the server side.

Comments that would become false need mending. The file header promises positional write-back, so it has to mention that the write happens only after the whole response is checked, and which defects are reported. The javadoc of the array variant gets a precise @throws description. The comment in the CobolParameterList overload notes that its array also stays untouched on failure. The comment on the catch blocks explains that unusable responses also use -1 and true but are thrown directly.

A test should pin down both examples above. A response with one entry for two parameters must raise CobolRuntimeException and leave {"A", 5} as it was. An "abc" int value must raise CobolRuntimeException with a message containing "#1", with params still {"x", 1}.

Further cases worth covering are a response without "cobolParameter", an entry with a null value, and a non-string "result" that should no longer fail a call whose parameters are otherwise fine. A regression case should confirm that ("int", "7") still becomes Integer 7 and that unknown types still come back as strings.

@@ -2,7 +2,10 @@
  * Runs COBOL programs on the DMS server instead of locally. callProgram turns each String or
  * Integer argument into a CobolParameterDto JSON entry and sends a "core"/"executeCobolProgram"
  * generic request through the client's server engine. It then writes the returned values back into
- * the caller's array, position by position. Apart from the lifecycle state the engine keeps no
+ * the caller's array, position by position, but only after the whole response has been checked and
+ * converted: a missing, unreadable or too short parameter list, an entry without a value or a
+ * non-numeric int value is reported as a CobolRuntimeException and leaves the caller's array
+ * untouched. Apart from the lifecycle state the engine keeps no
  * state, and initEngine and setDebugging do nothing. The CobolParameterList variant passes that
  * list's array, so results land there as well.
  */
@@ -21,6 +24,7 @@
 import de.bravania.shared.dto.CobolParameterDto;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -75,7 +79,8 @@
    * 
    * @param program program-id des Cobol-Programms
    * @param params die Parameterliste für das Cobol-Programm. Die Rückgabewerte werden in der Parameterlist zurückgegeben
-   * @throws CobolRuntimeException
+   * @throws CobolRuntimeException bei einem Fehler des Servers, einem nicht unterstützten Parameter-Typ oder einer
+   *         unbrauchbaren Antwort; in diesen Fällen bleibt die Parameterliste unverändert
    */
   @Override
   public void callProgram(String program, Object[] params) throws CobolRuntimeException {
@@ -113,37 +118,23 @@
       GenericResponse response = ClientImpl.getInstance().getServerEngine().getGenericService()
           .sendMessageWithReturn(null, request);
 
-      // The optional result text is only used in the trace output below.
+      // The optional result text is only used in the trace output below, so an unreadable value must
+      // not make the call fail.
       String result = null;
-      if (response.getResponse().has("result")) {
-        result = response.getResponse().getString("result");
+      try {
+        if (response.getResponse().has("result")) {
+          result = response.getResponse().getString("result");
+        }
+      } catch (JSONException e) {
+        LOG.warn("Optionale Ausgabe von Cobol-Programm " + program + " nicht lesbar: " + e.getLocalizedMessage());
       }
 
       // Wert der Parameter aufbereiten, wir brauchen die Änderung, weil Strings in Java immutable sind und wir
-      // also den String austauschen und nicht ändern können.
-      CobolParameterDto[] cobolParameters =
-          CobolParameterDto.parseCobolParameter(response.getResponse().getJSONArray("cobolParameter"));
-
-      // Entries are matched by position, so the server must return at least as many parameters as
-      // were sent; for example type "int" or "integer" with value "7" becomes Integer 7.
-      for (int i = 0; i < params.length; i++) {
-        CobolParameterDto cobolParameter = cobolParameters[i];
-        switch (cobolParameter.getType()) {
-          case "string":
-            params[i] = new String(cobolParameter.getValue());
-            break;
-          case "int":
-          case "integer":
-            params[i] = Integer.parseInt(cobolParameter.getValue());
-            break;
-          default:
-            LOG.error(
-                "Der vom Server gelieferte Parameter-Typ wird nicht unterstützt und wird als String interpretiert: "
-                    + cobolParameter.getType());
-            // Unknown types are logged and kept as the raw string value.
-            params[i] = new String(cobolParameter.getValue());
-        }
-      }
+      // also den String austauschen und nicht ändern können. Die Antwort wird erst vollständig geprüft und
+      // umgewandelt, erst danach wird das Array des Aufrufers überschrieben. Bei einer fehlerhaften Antwort
+      // bleibt es unverändert.
+      Object[] returnValues = readReturnParameters(program, response, params.length);
+      System.arraycopy(returnValues, 0, params, 0, params.length);
 
       if (LOG.isTraceEnabled()) {
         LOG.trace("Return von Cobol-Programm: " + program);
@@ -155,7 +146,8 @@
       }
     } catch (ServiceException e) {
       // Service failures map to code -2 and generic failures to -1, both with true as the first
-      // argument, whereas the unsupported-type error uses false and 0.
+      // argument, whereas the unsupported-type error uses false and 0. Unusable responses are also
+      // reported with true and -1 (see invalidResponse), but are thrown directly and not caught here.
       throw new CobolRuntimeException(true, -2, e.getLocalizedMessage());
     } catch (GenericException e1) {
       throw new CobolRuntimeException(true, -1, e1.getLocalizedMessage());
@@ -170,9 +162,94 @@
    */
   @Override
   public void callProgram(String program, CobolParameterList params) throws CobolRuntimeException {
-    // The results are written into the array that getParameter returns.
+    // The results are written into the array that getParameter returns; on an unusable response that
+    // array stays untouched.
     callProgram(program, params.getParameter());
   }
 
+  /**
+   * Liest die Rückgabeparameter aus der Antwort des Servers und wandelt sie in Java-Werte um. Das Array des
+   * Aufrufers wird hier nicht angefasst, damit es bei einer fehlerhaften Antwort unverändert bleibt.
+   *
+   * @param program program-id des Cobol-Programms, nur für die Fehlermeldung
+   * @param response die Antwort des Servers
+   * @param expectedCount Anzahl der übergebenen Parameter
+   * @return die umgewandelten Werte, genau expectedCount Stück
+   * @throws CobolRuntimeException wenn die Parameterliste fehlt, nicht lesbar ist oder zu wenige Einträge hat
+   */
+  private Object[] readReturnParameters(String program, GenericResponse response, int expectedCount)
+      throws CobolRuntimeException {
+    CobolParameterDto[] cobolParameters;
+    try {
+      cobolParameters =
+          CobolParameterDto.parseCobolParameter(response.getResponse().getJSONArray("cobolParameter"));
+    } catch (JSONException e) {
+      throw invalidResponse(program, "Rückgabeparameter nicht lesbar: " + e.getLocalizedMessage());
+    }
+
+    // Entries are matched by position, so the server must return at least as many parameters as
+    // were sent; further entries are ignored.
+    int returnedCount = cobolParameters == null ? 0 : cobolParameters.length;
+    if (returnedCount < expectedCount) {
+      throw invalidResponse(program,
+          expectedCount + " Rückgabeparameter erwartet, aber nur " + returnedCount + " geliefert");
+    }
+
+    Object[] values = new Object[expectedCount];
+    for (int i = 0; i < expectedCount; i++) {
+      values[i] = convertReturnParameter(program, i, cobolParameters[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Wandelt einen einzelnen Rückgabeparameter um, z.B. Typ "int" oder "integer" mit Wert "7" in Integer 7.
+   *
+   * @param program program-id des Cobol-Programms, nur für die Fehlermeldung
+   * @param index Position des Parameters
+   * @param cobolParameter der vom Server gelieferte Parameter
+   * @return der umgewandelte Wert
+   * @throws CobolRuntimeException wenn der Parameter keinen Wert hat oder ein int-Wert keine Zahl ist
+   */
+  private Object convertReturnParameter(String program, int index, CobolParameterDto cobolParameter)
+      throws CobolRuntimeException {
+    if (cobolParameter == null || cobolParameter.getValue() == null) {
+      throw invalidResponse(program, "Rückgabeparameter #" + index + " hat keinen Wert");
+    }
+    String type = cobolParameter.getType();
+    if (type == null) {
+      LOG.error("Der vom Server gelieferte Rückgabeparameter #" + index
+          + " hat keinen Typ und wird als String interpretiert");
+      return new String(cobolParameter.getValue());
+    }
+    switch (type) {
+      case "string":
+        return new String(cobolParameter.getValue());
+      case "int":
+      case "integer":
+        try {
+          return Integer.parseInt(cobolParameter.getValue());
+        } catch (NumberFormatException e) {
+          throw invalidResponse(program,
+              "Rückgabeparameter #" + index + " ist keine Zahl: '" + cobolParameter.getValue() + "'");
+        }
+      default:
+        LOG.error(
+            "Der vom Server gelieferte Parameter-Typ wird nicht unterstützt und wird als String interpretiert: "
+                + type);
+        // Unknown types are logged and kept as the raw string value.
+        return new String(cobolParameter.getValue());
+    }
+  }
+
+  /**
+   * Baut die Ausnahme für eine unbrauchbare Antwort des Servers. Wie bei anderen Fehlern des generischen Aufrufs
+   * wird der Code -1 verwendet.
+   */
+  private static CobolRuntimeException invalidResponse(String program, String detail) {
+    return new CobolRuntimeException(true, -1,
+        "Ungültige Antwort des Servers für Cobol-Programm " + program + ": " + detail);
+  }
+
 
 }
